In the sub web view, the loading view and the navigation bar's refresh state come on for every URL the page asks to open. When the base logic deals with that URL itself and no page load follows, nothing turns them off, and the user is left with a spinner over a page that is ready. After a failed load, the title bar also takes the title of the error page. Both indicators should end when no page is coming, yet stay on while a page is really loading, and a failed load should leave the title bar text alone.

The trouble starts in shouldOverrideUrlLoading. It calls startRefresh on the navigation view, calls showDefaultLoading on the activity, and only then asks the base class what to do, returning that answer directly. If the answer is false, the web view loads the URL and the page callbacks later end the indicators. If the answer is true, the web view does not load the URL itself, so there may be no further callback at all, and what was switched on stays on.

The second fault concerns failure. onReceivedError stops the loading and marks the navigation view finished, but it leaves no trace that the load failed. The platform normally calls onPageFinished after an error as well, and that method reads webView.getTitle() whenever userPageTitle is set. At that point the title belongs to the error page. onReceivedTitle has the same weakness, since its only condition before setTitleText is userPageTitle. Both faults have one cause: each callback acts alone, with no memory of where the current load stands.

I therefore want this class to hold a little load state: whether a page is between its start and its end, whether the last load failed, and whether the loading view was taken back after a handled URL. Three private booleans are enough. WebViewClient callbacks arrive on the UI thread, so plain fields need no synchronisation.

The obvious alternative is to ask the base class first and show the loading view only when it answers false. I decide against it for two reasons. The existing comment states that the loading view appears before the base class decides, and I would rather keep that order. More importantly, true does not prove that no page is coming: the base logic may call loadUrl itself and return true. I have not confirmed whether it does, so the design has to work either way. Ending the indicators on true and bringing them back in onPageStarted covers both cases.

A handled URL can also turn up while a page is still loading, for example when a script on that page navigates to a custom scheme. Ending the indicators then would hide the progress of a load that is still running. So they are withdrawn only when handled is true and pageLoading is false. During a load they stay on, as they do now, and the finish or error callback of that load ends them. onPageStarted sets pageLoading before it calls the base class, and both ending callbacks clear it first, so base code that re-enters this class sees the right state.

Take a finished page where the user taps a link whose URL the base logic handles by opening something else. Today startRefresh and showDefaultLoading run, true is returned, and neither stopLoading nor setPageFinished is called. With the new logic handled is true and pageLoading is false, so loadingWithdrawn becomes true, stopIndicators runs both calls, and true is still returned. If the base logic had started a load instead, onPageStarted would find loadingWithdrawn set, clear it and call showDefaultLoading again, followed by the usual startRefresh.

Now take a failed load whose error page is titled "Webpage not available", with userPageTitle on. Today the title callback shortens that to "Webpage n..." and puts it in the title bar, and onPageFinished reads the same title again. With loadFailed set by onReceivedError, both places skip setTitleText and the bar keeps what it had. onReceivedTitle still returns the shortened string, because the base logic or its container may use it for something else. The flag is cleared only at the next onPageStarted, not at the finish, since the error page's title may arrive after the finish callback.

One leftover needs thought. After a handled URL that opens no page, loadingWithdrawn stays true until the next URL decision or page start. A later reload would then show the loading view even if nothing else asked for it. That is harmless: a real load has begun, and its finish or failure calls stopLoading. Each pass through shouldOverrideUrlLoading assigns the flag afresh, so an ordinary link tapped in between resets it to false and the view is not requested twice.

The two calls that end the indicators are already together in onReceivedError, so I move them into a small private method shared with the handled case. onPageFinished keeps its own sequence, because the base call sits after stopLoading there and I do not want to disturb that order. SubWebViewActivity builds this class with itself as both activity and container plus the web view, and the constructor keeps that shape. The header comment should mention the handled URL and the error title, as it describes when the indicators end.

Tests should pin the sequences rather than single callbacks. A handled URL with no load in progress must end in stopLoading and setPageFinished; the same URL between onPageStarted and onPageFinished must not. A handled URL followed by onPageStarted must show the loading view again. An error followed by a title and a finish must never reach setTitleText, while a new start followed by a title must. Every case should also run with a null navigationView, which the current code allows for, and check that the base class's answer is returned unchanged.

@@ -2,7 +2,9 @@
  * Web view callbacks for the sub web view activity, layered on the base UI logic, that keep the
  * title bar, the loading indicator and the navigation bar in step with page loads. A load start
  * turns on the refresh state, and a finished or failed load stops loading and marks the navigation
- * bar finished. Page titles are shortened before being shown when the activity uses page titles.
+ * bar finished. A URL that the base logic handles while no page is loading ends both as well. Page
+ * titles are shortened before being shown when the activity uses page titles, and the title of an
+ * error page is never shown.
  */
 package com.tencent.gamejoy.ui.global.activity;
 
@@ -17,6 +19,15 @@
 class SubWebViewUiLogic extends WebViewUILogic {
 
     final SubWebViewActivity activity;
+
+    // True from the start of a page load until it finishes or fails.
+    private boolean pageLoading;
+
+    // True from a failed load until the next load starts, while the web view holds an error page.
+    private boolean loadFailed;
+
+    // True when the loading view was taken back because the base class handled the URL.
+    private boolean loadingWithdrawn;
 
     SubWebViewUiLogic(SubWebViewActivity activity, IWebViewContainer iWebViewContainer, GameWebView gameWebView) {
         super(iWebViewContainer, gameWebView);
@@ -33,10 +44,11 @@
                 title = title.substring(0, 9) + "...";
             }
         }
-        if (activity.userPageTitle) {
+        // After a failed load this is the title of the error page, which the title bar ignores.
+        if (activity.userPageTitle && !loadFailed) {
             activity.setTitleText(title);
         }
-        // The shortened title is returned even when the activity keeps its own title.
+        // The shortened title is returned even when the title bar text is left as it is.
         return title;
     }
 
@@ -47,12 +59,26 @@
         }
         // The loading view appears before the base class decides whether to handle the URL.
         activity.showDefaultLoading();
-        return super.shouldOverrideUrlLoading(webView, url);
+        boolean handled = super.shouldOverrideUrlLoading(webView, url);
+        // A handled URL may bring no page, and then no later callback would end the indicators.
+        // While a page is still loading they belong to that load, whose own callbacks end them.
+        loadingWithdrawn = handled && !pageLoading;
+        if (loadingWithdrawn) {
+            stopIndicators(webView);
+        }
+        return handled;
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        pageLoading = true;
+        loadFailed = false;
         super.onPageStarted(webView, str, bitmap);
+        // The base class may handle a URL by loading a page itself, so the loading view comes back.
+        if (loadingWithdrawn) {
+            loadingWithdrawn = false;
+            activity.showDefaultLoading();
+        }
         if (activity.navigationView != null) {
             activity.navigationView.startRefresh();
         }
@@ -60,7 +86,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String str) {
-        if (activity.userPageTitle && webView != null) {
+        pageLoading = false;
+        // A failed load finishes too, but then the web view has only the error page's title.
+        if (activity.userPageTitle && !loadFailed && webView != null) {
             String title = webView.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 title = title.replace("_\u624b\u6e38\u5b9d\u95e8\u6237", "");
@@ -82,7 +110,14 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
+        pageLoading = false;
+        loadFailed = true;
         super.onReceivedError(webView, i, str, str2);
+        stopIndicators(webView);
+    }
+
+    // Ends the loading view and the refresh state of the navigation bar together.
+    private void stopIndicators(WebView webView) {
         activity.stopLoading();
         if (activity.navigationView != null) {
             activity.navigationView.setPageFinished(webView);
